The st token on the product's web pages is checked in only some cases. For the signed-in member, the tests check the detail and parameter pages. For the guest, they check the detail page and the gift page. Nothing checks the guest's parameter page, and nothing checks the gift page for a signed-in member. A page that dropped or leaked the token in either case would go unnoticed. I want both sessions covered on the detail, parameter and gift pages, plus a check that a guest still sees the comment statistics. The pager and gift navigation should not be copied into every new case.

Today the detail test signs in, opens product 1001 and checks two URLs. The detail page ends in "st=test-token", and so does the goodParameters page it reaches by turning the ViewPager to page 1. The guest side is covered in other tests. chosenSpecAndQuantity checks the detail URL for 1002 with an empty "st=", and giftTagOpensTheGiftDetail checks the gift's goodDetail URL for 2001 with an empty "st=". So each page is tested in only one of the two sessions. The parameter page is never loaded as a guest, and the gift page is never loaded by a member.

These URLs are built from the session, so they are where a missing or stale token would show. If the parameter page always appended the token, even an empty one from a cleared session, or if the gift page ignored the session entirely, every current test would still pass. The current cases already fix what each URL should look like. The gaps are simply the combinations no test runs.

I will add two cases. A guest case opens product 1001 and checks the detail URL ending "productId=1001&st=". It then checks the parameter page, which should end "goodParameters?productId=1001&st=". While the pager is open, it also turns to the comments page and waits for "共 3 条评论" and "好评度 33%". Those statistics come from seed data that does not depend on a member, so a guest should see the same numbers as the member in the signed-in test. A signed-in gift case repeats the gift flow after signIn() and expects "/wechat/goodDetail?productId=2001&st=test-token". That mirrors how the product's own detail page gains the token once the member signs in.

Both new cases need steps that are written out inline today. The pager lookup in the detail test looks up vp_goods_detail, calls setCurrentItem, calls idle() so the pager can create the child fragment, and then calls child(). It does this twice, for index 1 and index 2. The guest case needs the same sequence twice more.

Rather than copy those four lines again, I will move them into a small static helper. It takes the detail fragment, the page index and the fragment type, and returns the child. The comment explaining why idle() comes before child() moves into the helper with the code. The comment saying page 1 holds the parameters and page 2 the comments stays at the top of the detail test, because that is where the indices are chosen. The helper still goes through child(), so a missing child still fails with the same AssertionError naming the type and the parent.

The gift navigation gets the same treatment. giftTagOpensTheGiftDetail opens product row 1 and waits for the flyt_gift layout to have children. It clicks the first tag, calls idle(), waits for GiftDetailFragment, and waits for its name to read "替换滤网". That becomes an instance helper. It has to be an instance method, not static, because openProduct is an instance method.

After the change, the existing gift test keeps its own assertions on the "赠品" price and the empty-token URL. Every wait and check it made before still runs, only now through the helper. The signed-in gift case uses the same helper and asserts the price again, so it shows that signing in does not change what the gift page displays, only its token.

I considered extending the existing tests instead. The guest parameter check could go into chosenSpecAndQuantity, which already asserts a guest URL. But by its last line that test has switched to product 1002 and a count of 2, so a parameter check there would mix concerns. The signed-in gift check could go into the signed-in detail test, but that test already walks the comment filters and the gallery. Turning the pager back and then leaving for a gift page would make the test order-sensitive. Separate, small cases keep each failure easy to read.

For concrete values, take the guest case on product row 1. With the present lines the guest's parameter page is never loaded, so nothing asserts its URL. With the new lines the pager turns to index 1, and the test requires server.url() + "/wechat/goodParameters?productId=1001&st=". For the signed-in gift case, the present lines only ever load the 2001 gift page with "st=". The new case requires "st=test-token" on that same path after signIn().

Some details need care. In the detail test, the ViewPager local disappears because the helper now finds vp_goods_detail itself. The ViewPager import therefore stays in use through the helper. The comments fragment in the detail test is still obtained before the filter clicks, so its later waits and its gallery steps are unchanged. In the guest case, the statistics are read through waitUntil, as in the detail test, because they load asynchronously. The percent text is read only after the total has appeared.

A remaining risk is that the guest comments page might ask for a session in the app. The detail test's statistics come from the seed comments with no member filter in the assertions, so I expect a guest to see them. If the app instead showed nothing to guests, this case would say so plainly at the "statistics" wait. That is also worth knowing.

The existing comment in the detail test says that the guest tests below expect an empty "st=". It stays true and now covers one more page. No existing assertion is dropped or loosened. The only change to existing tests is that two navigation sequences run through shared helpers with the same waits in the same order.

@@ -144,17 +144,11 @@
         assertEquals(server.url() + "/wechat/goodDetail?productId=1001&st=test-token", loadedUrl(page, R.id.wv_goods_detail));
 
         ProductDetailFragment detail = shown(a, ProductDetailFragment.class);
-        ViewPager pages = detail.getView().findViewById(R.id.vp_goods_detail);
-        // Page 1 of the ViewPager holds the parameters and page 2 holds the comments. idle() lets
-        // the pager create the child fragment before child() looks it up.
-        pages.setCurrentItem(1);
-        idle();
-        GoodsParamsFragment params = child(detail, GoodsParamsFragment.class);
+        // Page 1 of the ViewPager holds the parameters and page 2 holds the comments.
+        GoodsParamsFragment params = pagerPage(detail, 1, GoodsParamsFragment.class);
         assertEquals(server.url() + "/wechat/goodParameters?productId=1001&st=test-token", loadedUrl(params, R.id.wv_goods_params));
 
-        pages.setCurrentItem(2);
-        idle();
-        GoodsCommentsFragment comments = child(detail, GoodsCommentsFragment.class);
+        GoodsCommentsFragment comments = pagerPage(detail, 2, GoodsCommentsFragment.class);
         // Three comments with one good one give 1/3 = 33.3%, which shows as 33%.
         waitUntil("statistics", () -> text(comments, R.id.tv_comments_total_number).equals("共 3 条评论"));
         assertEquals("好评度 33%", text(comments, R.id.tv_percent_number));
@@ -223,6 +217,22 @@
         // Not signed in, so the st value in the detail URL is empty, and the URL now names product
         // 1002.
         assertEquals(server.url() + "/wechat/goodDetail?productId=1002&st=", loadedUrl(page, R.id.wv_goods_detail));
+    }
+
+    @Test
+    public void guestDetailPagesCarryAnEmptyToken() {
+        MainActivity a = launch();
+        ProductDetailFragment2 page = openProduct(a, 1);
+        // Not signed in, the detail and the parameters pages both carry an empty st value.
+        assertEquals(server.url() + "/wechat/goodDetail?productId=1001&st=", loadedUrl(page, R.id.wv_goods_detail));
+        ProductDetailFragment detail = shown(a, ProductDetailFragment.class);
+        GoodsParamsFragment params = pagerPage(detail, 1, GoodsParamsFragment.class);
+        assertEquals(server.url() + "/wechat/goodParameters?productId=1001&st=", loadedUrl(params, R.id.wv_goods_params));
+
+        // The comment statistics need no session: a guest sees the same numbers as the member.
+        GoodsCommentsFragment comments = pagerPage(detail, 2, GoodsCommentsFragment.class);
+        waitUntil("statistics", () -> text(comments, R.id.tv_comments_total_number).equals("共 3 条评论"));
+        assertEquals("好评度 33%", text(comments, R.id.tv_percent_number));
     }
 
     @Test
@@ -401,18 +411,22 @@
     @Test
     public void giftTagOpensTheGiftDetail() {
         MainActivity a = launch();
-        ProductDetailFragment2 page = openProduct(a, 1);
-        ViewGroup gifts = page.getView().findViewById(R.id.flyt_gift);
-        waitUntil("gift", () -> gifts.getChildCount() > 0);
-        // The first gift tag opens that gift's own detail page.
-        gifts.getChildAt(0).performClick();
-        idle();
-        GiftDetailFragment gift = waitShown(a, GiftDetailFragment.class);
-        waitUntil("gift", () -> text(gift, R.id.tv_goods_name).equals("替换滤网"));
+        GiftDetailFragment gift = openGift(a);
         assertEquals("赠品", text(gift, R.id.tv_goods_price));
         // The gift's page shows 赠品 as its price and loads the detail URL of product 2001 with an
         // empty token.
         assertEquals(server.url() + "/wechat/goodDetail?productId=2001&st=", loadedUrl(gift, R.id.wv_goods_detail));
+    }
+
+    @Test
+    public void signedInGiftDetailCarriesTheToken() {
+        signIn();
+        MainActivity a = launch();
+        GiftDetailFragment gift = openGift(a);
+        assertEquals("赠品", text(gift, R.id.tv_goods_price));
+        // Signed in, the gift's page carries the session's st token, as the product's own page
+        // does.
+        assertEquals(server.url() + "/wechat/goodDetail?productId=2001&st=test-token", loadedUrl(gift, R.id.wv_goods_detail));
     }
 
     @Test
@@ -481,6 +495,19 @@
         return waitLoaded(a);
     }
 
+    /** Opens the first gift tag of the product at row 1 and waits for the gift's page to load. */
+    private GiftDetailFragment openGift(MainActivity a) {
+        ProductDetailFragment2 page = openProduct(a, 1);
+        ViewGroup gifts = page.getView().findViewById(R.id.flyt_gift);
+        waitUntil("gift", () -> gifts.getChildCount() > 0);
+        // The first gift tag opens that gift's own detail page.
+        gifts.getChildAt(0).performClick();
+        idle();
+        GiftDetailFragment gift = waitShown(a, GiftDetailFragment.class);
+        waitUntil("gift", () -> text(gift, R.id.tv_goods_name).equals("替换滤网"));
+        return gift;
+    }
+
     private static ProductDetailFragment2 waitLoaded(MainActivity a) {
         ProductDetailFragment2 page = waitShown(a, ProductDetailFragment2.class);
         // Loaded means the name, stock and selection texts are all non-empty. settle() then lets
@@ -498,6 +525,15 @@
         // The dialog counts as ready once its price text starts with ¥.
         waitUntil("spec dialog", () -> textOf(v, R.id.tv_price).startsWith("¥"));
         return v;
+    }
+
+    /** Turns the detail's ViewPager to that page and returns its child fragment of that type. */
+    private static <F extends Fragment> F pagerPage(Fragment detail, int index, Class<F> type) {
+        ViewPager pages = detail.getView().findViewById(R.id.vp_goods_detail);
+        pages.setCurrentItem(index);
+        // idle() lets the pager create the child fragment before child() looks it up.
+        idle();
+        return child(detail, type);
     }
 
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) {
